After the bookings screen is rebuilt by the system, for example on rotation, it no longer tracks what the customer sees. A screen opened on the completed bookings jumps back to that tab even if the customer had moved to pending, and the same happens when only its view is created again. After a full rebuild, a booking status change can also refresh lists that are not on display, leaving the visible ones stale. The chosen tab should survive both cases, and status changes should always refresh the lists on screen. First-time opening should behave as it does today.

Two pieces of state in this fragment go wrong when it is rebuilt, and they share a cause: each is set up as though the fragment were always being opened for the first time. One is the selected tab, held in isCompleted[0]. The other is the pair of references fragmentPending and fragmentCompleted, which onCheckoutSuccessful uses to decide what to refresh.

I take the tab first. onCreateView reads the launch arguments every time it runs and writes the isCompleted argument straight into isCompleted[0]. The fallback to the current value helps only when the key is absent. When the two-argument create supplies the key, the launch choice overwrites whatever the customer has selected since, and nothing in that method looks at savedInstanceState, although it is passed in.

Take create(true, true) as an example. The fragment opens with isCompleted[0] true, and the customer then moves to pending, so it becomes false. If the view is created again, arguments.getBoolean("isCompleted", false) returns true, because the key is present, and the completed page comes back. With the new lines, a rebuilt fragment reads false from its saved state and stays on pending. If only the view is recreated, onCreate does not run again, so the false already held in the field stands.

The opposite direction is probably masked today. ViewPager saves its own position and reports a selection when it restores a page other than the first, so a customer who moved to completed most likely gets it back through the page listener. Restoring position 0 brings no such report, since a new pager already starts there. That asymmetry is a good reason not to lean on the pager for this: the fragment should save its own choice, so both directions work the same way.

The list references are the more damaging half. After a full rebuild the child fragment manager brings back the old list fragments itself. FragmentPagerAdapter.instantiateItem looks a page up by tag first and calls getItem only when it finds nothing. The restored pages therefore never pass through getItem, and the two fields of the new FragmentBookings instance are not filled from them.

handleTab then makes matters worse. It sees a null field, creates a fresh FragmentBookingsList and stores it, but that object is never handed to the pager, which already has its restored page. Suppose a rebuilt screen shows restored lists A and B and handleTab has created C for pending. A BookingStatusChangedEvent removes the sticky event and calls refreshList(true) on C, while A stays stale. Nothing will retry it, because the event is gone. Whatever refreshList does on a fragment that was never attached, it cannot update A.

My remedy for this is to let the adapter own the references. Overriding instantiateItem and recording what super returns covers both paths, because that method yields the page whether it was just built or found by tag. In the example, the fields become A and B as soon as the pager sets up its pages, and the event refreshes exactly those. getItem then has no need to consult the fields and simply builds a list of the right type.

I considered storing the children with putFragment and fetching them back with getFragment. That would work, but it needs two more keys and a check that each fragment is really attached at save time, and it would still leave getItem and handleTab as competing creators. Looking pages up by tag is worse, since the tag format is an internal detail of FragmentPagerAdapter. Recording the return value of instantiateItem uses only the public contract and keeps the knowledge in one place.

Once the adapter does this, the creation inside handleTab has to go. Keeping it would still produce stray instances between a rebuild and the first layout, and an event in that window would be spent on them. Its remaining work, setting backgrounds and text colours and calling setCurrentItem, does not use the list fragments at all. The method keeps its name, its parameter and its visible effect.

For the tab I move the argument read into onCreate, which runs once per fragment instance, and give the saved value precedence over the launch value. onSaveInstanceState writes the current flag under its own key. Leaving the read in onCreateView behind a flag for whether the launch tab has been applied would also work, but onCreate expresses that directly, and the saved bundle arrives there anyway. The isAccount assignment stays in onCreateView, ahead of any use the adapter makes of it when pages are built.

There is a short window in which both fields are null: from a launch or rebuild until the pager lays out its pages. The event handler already checks each field, so an event arriving then is consumed without a refresh. I accept that, because the lists are being created at that moment and probably load current data by themselves; how FragmentBookingsList loads on restore still has to be checked. I note the meaning of null beside the checks so nobody is tempted to create lists there again.

For existing callers little changes. The account screen wraps a plain new FragmentBookings() with no arguments, so onCreate finds neither a saved bundle nor arguments on first use and the flag stays false, which means pending. It never hits the launch-argument fault, yet it is exposed to the stray-list one, so it gains from the second half. Both create methods keep their signatures and bundle keys, and passing true still opens a new fragment on completed bookings.

The position handling in the adapter deserves some care. getItem keeps its rule that 1 means completed and anything else means pending. instantiateItem records only positions 1 and 0, so a third page, should getCount ever report one, cannot overwrite the reference to the real pending page. The cast to FragmentBookingsList is safe because both branches of getItem build that type and a restored page is an instance of the same class. Comments that describe shared creation or argument reading in onCreateView also have to be corrected.

A test should pin down three things. A fragment made with create(true, true), moved to pending and recreated must come back on pending, and the same must hold when only its view is destroyed and created again. After recreation and layout, fragmentPending and fragmentCompleted must be the very instances held by the child fragment manager, and a posted BookingStatusChangedEvent must reach both. Finally, a first launch must still open on pending without arguments and on completed when asked to.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's bookings as a pager with the pending list on page 0 and the completed list on
  * page 1, plus two buttons that act as tabs above it. The one-element isCompleted array holds the
- * selected tab. It is written by the launch arguments, the page listener, both button touch
- * listeners and the pending-bookings event, and each of these then calls handleTab to restyle the
- * buttons and move the pager. The adapter and handleTab share the two lazily created list
- * fragments, so both paths show the same instances. EventBus events reach this fragment only
- * between onStart and onStop.
+ * selected tab. Its starting value comes from the saved state or else the launch arguments, read
+ * once in onCreate, and onResume applies it. After that it is written by the page listener, both
+ * button touch listeners and the pending-bookings event, and each of these then calls handleTab to
+ * restyle the buttons and move the pager. Only the adapter creates the two list fragments. It also
+ * records the instances the pager really holds, including those the child fragment manager brings
+ * back after a rebuild, so a refresh reaches the lists on screen. EventBus events reach this
+ * fragment only between onStart and onStop.
  */
 package com.priviro.services.home.customer.account.bookings.list;
 
@@ -60,9 +62,12 @@
 
     /**
      * Index 0 is true when the completed page is selected. It starts false, so the pending page
-     * shows unless the arguments say otherwise.
+     * shows unless the saved state or the arguments say otherwise.
      */
     final boolean[] isCompleted = new boolean[]{false};
+
+    /** Key of the selected tab in the saved instance state. */
+    static final String STATE_IS_COMPLETED = "stateIsCompleted";
 
     public FragmentBookings() {
     }
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Passing true opens the fragment on the completed page. The one-argument create leaves this
-     * key absent, so onCreateView keeps the default of false.
+     * Passing true opens a new fragment on the completed page. When the fragment is rebuilt, the
+     * tab in its saved state wins over this value. The one-argument create leaves this key absent,
+     * so onCreate keeps the default of false.
      */
     public static FragmentBookings create(boolean isAccount, boolean isCompleted) {
         FragmentBookings fragment = new FragmentBookings();
@@ -104,6 +110,8 @@
     public void onCheckoutSuccessful(BookingStatusChangedEvent event) {
         if (!Utility.isEmpty(event)) {
             EventBus.getDefault().removeStickyEvent(event);
+            // Both fields hold the pages of the pager. A null field means the pager has not set up
+            // that page yet, so there is no list on screen to refresh.
             if (fragmentPending != null) fragmentPending.refreshList(true);
             if (fragmentCompleted != null) fragmentCompleted.refreshList(true);
         }
@@ -150,19 +158,36 @@
     View root;
     String userId;
 
+    /**
+     * Picks the starting tab. This runs once per instance, unlike onCreateView, so the launch
+     * arguments cannot undo a later choice when only the view is created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        arguments = getArguments();
+
+        // When a key is absent, the current value is kept as the default.
+        if (savedInstanceState != null) {
+            isCompleted[0] = savedInstanceState.getBoolean(STATE_IS_COMPLETED, isCompleted[0]);
+        } else if (arguments != null) {
+            isCompleted[0] = arguments.getBoolean("isCompleted", isCompleted[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPLETED, isCompleted[0]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        arguments = getArguments();
         // The isAccount argument put in by create is not read here. The field is always true after
         // this line, so the adapter reports two pages.
         isAccount = true;
-
-        if (arguments != null) {
-            // When the key is absent, the current value is kept as the default.
-            isCompleted[0] = arguments.getBoolean("isCompleted", isCompleted[0]);
-        }
 
         root = inflater.inflate(R.layout.frame_bookings, container, false);
         ButterKnife.bind(this, root);
@@ -221,13 +246,9 @@
      */
     public void handleTab(boolean isComplete) {
 
-        // The list fragment is created here as well as in getItem, so whichever runs first builds
-        // the single shared instance.
+        // No list fragment is created here. One made outside the adapter would never be shown once
+        // the child fragment manager has restored the pages.
         if (isComplete) {
-
-            // 2183 selects the completed bookings list
-            if (fragmentCompleted == null)
-                fragmentCompleted = FragmentBookingsList.create(isAccount, FragmentBookingsList.TYPE_COMPLETED);
 
             completedBtn.setBackgroundResource(R.drawable.round_button_pink_booking_pressed);
             completedBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -237,10 +258,6 @@
 
         } else {
 
-            // 2182 selects the pending bookings list
-            if (fragmentPending == null)
-                fragmentPending = FragmentBookingsList.create(isAccount, FragmentBookingsList.TYPE_PENDING);
-
             upcomingBtn.setBackgroundResource(R.drawable.round_button_pink_booking_pressed);
             upcomingBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             completedBtn.setBackgroundResource(R.drawable.round_button_pink_booking_normal);
@@ -286,20 +303,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            // Any position other than 1, including position 2 when getCount gives 3, returns the
-            // shared pending list.
+            // Called only when the child fragment manager has no fragment for the page yet, so a
+            // new list is always right. Any position other than 1, including position 2 when
+            // getCount gives 3, returns a pending list.
             if (position == 1) {
-                if (fragmentCompleted == null)
-                    fragmentCompleted = FragmentBookingsList.create(isAccount, FragmentBookingsList.TYPE_COMPLETED);
-                fragment = fragmentCompleted;
-            } else {
-                if (fragmentPending == null)
-                    fragmentPending = FragmentBookingsList.create(isAccount, FragmentBookingsList.TYPE_PENDING);
-                fragment = fragmentPending;
-            }
-            return fragment;
+                return FragmentBookingsList.create(isAccount, FragmentBookingsList.TYPE_COMPLETED);
+            }
+            return FragmentBookingsList.create(isAccount, FragmentBookingsList.TYPE_PENDING);
+        }
+
+        /**
+         * Records the list the pager really uses for each tab. After a rebuild the superclass
+         * finds the restored fragment by its tag and skips getItem, so this is the one place that
+         * sees both new and restored pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 1) {
+                fragmentCompleted = (FragmentBookingsList) item;
+            } else if (position == 0) {
+                fragmentPending = (FragmentBookingsList) item;
+            }
+            return item;
         }
 
         @Override
